The folder adapter keeps a snapshot of each folder's contents as loaded from its cursor next to the working cache, and it declares keys for original parent and original position. Yet nothing ever compares the two. A caller that lets users reorder, move, create or delete items with sync turned off cannot learn which items changed and must diff the raw maps itself. It also cannot discard those edits or mark them as saved. The adapter should report every item whose folder or position differs from the snapshot, restore the snapshot on request, and accept the current state as the new baseline.

Today the adapter keeps two maps per folder id. mFolderData is the working cache that createNewFolder, exchangePositionData, insert, the remove family and moveItemsBetweenFolder mutate. mOriginalFolderData is filled only in updateFolderData, where a fresh list holding the same entry maps is stored beside the working list. The only way out of the snapshot is getFolderData, which copies map entries into caller-supplied maps. The class also declares the string keys ID, PARENT, POSITION, ORIGINAL_PARENT and ORIGINAL_POSITION. None of them is used in the class, and they read like the vocabulary of exactly the report that is missing.

Without that report a caller working with sync off has to pull both maps through getFolderData and work out which item ids moved between folders or changed position. It would also have to repeat the shared-list pitfalls documented there. Two further needs come with the same baseline: throwing the pending edits away, and declaring them stored so the next comparison starts fresh. Both need direct access to the two maps, so they belong in the adapter.

I want three public operations. The first returns a list of change records, one per item whose location differs. The second restores the working cache from the snapshot. The third copies the working cache into the snapshot. Each record is a map from the existing string keys to boxed values: the item id and parent ids as Long, positions as Integer. This reuses the constants instead of inventing a new type, and it fits the Map-heavy style the rest of the class already uses.

Locations come from a private helper that turns a folder map into item id to {parent id, position}. It visits folder ids in ascending order and positions in list order, and it keeps the first place an id is found, so an id that somehow occurs twice gives a stable answer instead of one that depends on HashMap order. Entries with no key are skipped. insert adds such empty maps for objects that are not cursors, and calling keySet().iterator().next() on them would throw NoSuchElementException. The existing remove paths do not guard against that, but a report over the whole cache must not fail because of one such entry.

The report builds the location maps for both the cache and the snapshot, takes the union of their ids, sorts it, and emits a record for each id whose pair differs. An item missing from the cache gets INVALIDE_ID as parent and -1 as position. An item missing from the snapshot gets the same values as its original. Sorting by item id keeps the output deterministic. I considered walking the current folders in order and then appending the vanished items. Doing it over the union is simpler and handles both directions the same way.

Take base folder 0 loaded from a cursor with ids 5, 6, 7 and sync off. After exchangePositionData(0, 0, 2, ...) the cache lists 7, 6, 5, but nothing in the adapter says so. With the new report there are two records. Id 5 has parent 0, position 2, original parent 0, original position 0. Id 7 has parent 0, position 0, original parent 0, original position 2. Id 6 did not move and is not reported. A following createNewFolder(0, {20}, {-1}, ...) appends id 20 at position 3. It is not in the snapshot, so it is reported with original parent -1 and original position -1. That is INVALIDE_ID, whose value is -1.

Restoring clears the working map and puts a fresh ArrayList copy of every snapshot list back under its key. Lists must be copied again, or the next mutation would corrupt the snapshot. Folders that exist only in the cache disappear, which covers lists created by createNewFolder. Folders whose cached lists were dropped by a remove call return, because their snapshot entries are still there. Because the entry maps are shared, which the comment in updateFolderData already states, data replaced through update() is not undone. I document that rather than deep-copying in updateFolderData. A deep copy would change what getFolderData hands out and break the documented sharing. Folder names stay as they are, since renames go through updateFolderName to the subclass immediately.

For notification, restoring follows the rule the remove and move methods use. It calls the parameterless onChanged on every observer, walking from the last to the first, only when sync is off, the caller asks for it and notify-on-change is set. With sync on, getCount and getItemId read cursors, so a cache change is invisible to views anyway. Accepting needs no notification, because nothing visible changes.

Accepting clears the snapshot map and stores a fresh copy of every non-null working list. After that the report is empty until the next mutation. The subclass, or whoever persists the report, decides when to call it.

One existing spot has to change for the report to be right. When updateFolderData reloads a folder, it removes mFolderData entries keyed by each item id it reads. These are stale cached contents of a subfolder that has just been reloaded from the source. It leaves the snapshot of that subfolder behind. The report would then see the subfolder's original children with no current location and call them departed, although they were merely evicted. So the same loop now also drops mOriginalFolderData under that id, and the comment says so. Taking the snapshot away only when the working list was present would miss a folder whose list was already removed by a remove call, so the removal is unconditional.

The remaining changes are documentation. The field comment on mOriginalFolderData explains its role as the baseline and how it is reset. The comment in createNewFolder notes that the new folder has no snapshot and is reported as new until accepted. The snapshot comment in updateFolderData now names the three operations that depend on the shared-entry behaviour. Two imports are needed, Collections for sorting and HashSet for the id union.

Edge cases I want covered: an empty cache and snapshot give an empty list. A folder removed by remove(folderID, position, ...) leaves the snapshot of its contents in place. Its former children therefore show up as departed, and the folder item itself shows as departed from its parent, which is the truth from a persistence point of view. moveItemsBetweenFolder from folder 0 into a cached folder 20 makes those ids report parent 20 at their new positions, with their old parent and position as originals. Items whose position shifted only because a sibling was inserted before them are reported too. A caller persisting positions needs exactly that.

Nothing existing changes its result. getFolderData still returns the same maps. The report, the restore and the accept are additions. The only behavioural difference sits in updateFolderData, which drops a snapshot that could no longer describe the working cache. Nothing outside the two maps and the class's own helpers is read.

A test should pin down the swap example above, with exactly two records and the listed values, and an appended new folder reported with -1 originals. It should check that restoring brings back the order 5, 6, 7 and removes folder 20's list, that accepting makes the report empty, and that an entry inserted from a non-cursor object does not make the report throw.

@@ -8,7 +8,9 @@
 import android.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
 	// key : folder id , value : data list in the folder id
 	private Map<Long, ArrayList<Map<Long, Object>>> mFolderData;
+	// Baseline for getFolderChanges and revertFolderData: each folder's list as last loaded from
+	// a cursor or accepted through acceptFolderChanges. It is reset per folder whenever that
+	// folder is loaded again.
 	private Map<Long, ArrayList<Map<Long, Object>>> mOriginalFolderData;
 	private Map<Long, String> mFolderName;
 	private Cursor mTopFolderCursor;
@@ -103,7 +108,8 @@
 			return newFolderView;
 		Map<Long, Object> valueElements = new HashMap<Long, Object>();
 		// The new folder's entry carries no data, and it gets an empty list of its own below, so
-		// later lookups find it in the cache.
+		// later lookups find it in the cache. It has no snapshot, so getFolderChanges reports it
+		// as new until acceptFolderChanges is called.
 		valueElements.put(outFolderId[0], null);
 		mFolderData.get(folderID).add(outPosition[0], valueElements);
 
@@ -800,10 +806,11 @@
 					Object obj = getDataFromCursor(cursor);
 					objectList.put(index, obj);
 
-					// drop stale data kept under this item's id
+					// drop stale data and its snapshot kept under this item's id
 					if (mFolderData.containsKey(index)) {
 						mFolderData.remove(index);
 					}
+					mOriginalFolderData.remove(index);
 					indexList.add(objectList);
 					pos++;
 				} while (cursor.moveToNext());
@@ -813,7 +820,7 @@
 			mFolderData.put(folderID, indexList);
 			// The snapshot is a new list, but it holds the same entry maps. Values changed later
 			// through update() therefore show in both maps, while inserts, removals and reorders
-			// do not.
+			// do not. getFolderChanges, revertFolderData and acceptFolderChanges rely on this.
 			mOriginalFolderData.put(folderID, new ArrayList<Map<Long, Object>>(indexList));
 
 			bRet = true;
@@ -837,6 +844,91 @@
 		}
 	}
 
+	/**
+	 * Lists every item whose parent folder or position in the cache differs from the snapshot.
+	 * Each entry maps ID, PARENT and ORIGINAL_PARENT to Long values and POSITION and
+	 * ORIGINAL_POSITION to Integer values. An item that is new to the cache has INVALIDE_ID as
+	 * original parent and -1 as original position. An item that has left the cache has
+	 * INVALIDE_ID as parent and -1 as position. Entries are in ascending item id order, and
+	 * entries without an id are not reported.
+	 */
+	public List<Map<String, Object>> getFolderChanges() {
+		Map<Long, long[]> currentLocations = collectLocations(mFolderData);
+		Map<Long, long[]> originalLocations = collectLocations(mOriginalFolderData);
+
+		Set<Long> idSet = new HashSet<Long>(currentLocations.keySet());
+		idSet.addAll(originalLocations.keySet());
+		List<Long> ids = new ArrayList<Long>(idSet);
+		Collections.sort(ids);
+
+		List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
+		for (int index = 0; index < ids.size(); index++) {
+			long id = ids.get(index);
+			long[] current = currentLocations.get(id);
+			long[] original = originalLocations.get(id);
+
+			long parent = (current != null) ? current[0] : INVALIDE_ID;
+			int position = (current != null) ? (int) current[1] : -1;
+			long originalParent = (original != null) ? original[0] : INVALIDE_ID;
+			int originalPosition = (original != null) ? (int) original[1] : -1;
+
+			if (parent == originalParent && position == originalPosition)
+				continue;
+
+			Map<String, Object> change = new HashMap<String, Object>();
+			change.put(ID, id);
+			change.put(PARENT, parent);
+			change.put(POSITION, position);
+			change.put(ORIGINAL_PARENT, originalParent);
+			change.put(ORIGINAL_POSITION, originalPosition);
+			changes.add(change);
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts every cached folder back to its snapshot. Order and membership are restored, folders
+	 * that exist only in the cache, such as those made by createNewFolder, are dropped, and
+	 * folders dropped by a removal come back. Entry maps are shared with the snapshot, so data
+	 * replaced through update() is not undone. Folder names are kept.
+	 */
+	public void revertFolderData(boolean isNotification) {
+		mFolderData.clear();
+
+		Iterator<Long> i = mOriginalFolderData.keySet().iterator();
+		while (i.hasNext()) {
+			Long key = i.next();
+			ArrayList<Map<Long, Object>> alList = mOriginalFolderData.get(key);
+			if (alList != null) {
+				mFolderData.put(key, new ArrayList<Map<Long, Object>>(alList));
+			}
+		}
+
+		if (!isSynEnable && isNotification && mNotifyOnChange) {
+			for (int index = mObservers.size() - 1; index >= 0; --index) {
+				mObservers.get(index).onChanged();
+			}
+			// observer the data set event.
+		}
+	}
+
+	/**
+	 * Makes the present cache the new snapshot, so getFolderChanges reports nothing until the
+	 * next change. Call it once the reported changes are stored. No observer is notified.
+	 */
+	public void acceptFolderChanges() {
+		mOriginalFolderData.clear();
+
+		Iterator<Long> i = mFolderData.keySet().iterator();
+		while (i.hasNext()) {
+			Long key = i.next();
+			ArrayList<Map<Long, Object>> alList = mFolderData.get(key);
+			if (alList != null) {
+				mOriginalFolderData.put(key, new ArrayList<Map<Long, Object>>(alList));
+			}
+		}
+	}
+
 	@Override
 	public String getFolderName(long folderID) {
 		String str = mFolderName.get(folderID);
@@ -883,6 +975,34 @@
 		return objRet;
 	}
 
+	/**
+	 * Maps each item id to its parent folder id and position. Folders are visited in ascending
+	 * id order and the first place an id is found is kept. Entries without an id are skipped.
+	 */
+	private Map<Long, long[]> collectLocations(
+			Map<Long, ArrayList<Map<Long, Object>>> folders) {
+		Map<Long, long[]> locations = new HashMap<Long, long[]>();
+
+		List<Long> folderIds = new ArrayList<Long>(folders.keySet());
+		Collections.sort(folderIds);
+		for (int indexF = 0; indexF < folderIds.size(); indexF++) {
+			long folderID = folderIds.get(indexF);
+			ArrayList<Map<Long, Object>> alList = folders.get(folderID);
+			if (alList == null)
+				continue;
+			for (int position = 0; position < alList.size(); position++) {
+				Map<Long, Object> element = alList.get(position);
+				if (element == null || element.isEmpty())
+					continue;
+				long id = element.keySet().iterator().next();
+				if (!locations.containsKey(id)) {
+					locations.put(id, new long[] { folderID, position });
+				}
+			}
+		}
+		return locations;
+	}
+
 	private void printData() {
 		Map<Long, ArrayList<Map<Long, Object>>> map = mFolderData;
 
